An image request can be given a Bitmap, a byte array, a ByteBuffer or a Drawable held in memory, but not an android.graphics.Picture. Whatever kind is chosen for one, it fails with ClassCastException, so apps that record drawings have to render a bitmap themselves and choose its size before the request is known.

Please accept a Picture as kind 4. It should come back as a bitmap drawable, scaled to the request's size as vector drawables are, and be reported as rasterized and from memory. Kinds 0 to 3 must behave as they do now. Kind 4 will no longer accept a Drawable.

The class takes an untyped object and a number, and the number decides which cast is applied. The header lists Bitmap for 0, byte array for 1, ByteBuffer for 2, and says that any other kind treats data as a Drawable. A Picture is none of these. It is an ordinary in-memory image source, a recording of canvas calls with a width and a height, but it does not extend Drawable, so the catch-all branch cannot take it either.

Take a Picture recorded at 100 by 50. With kind 3 or kind 4 today, it reaches the default branch, is not a vector drawable, and arrives at ConfigHelper.fromDrawable through a cast to Drawable. That cast throws ClassCastException. With kind 0, 1 or 2 the cast to the listed type fails in the same way. So no number works, and the caller is left to draw the recording into a bitmap before making the request.

That workaround loses something. A recording scales cleanly, and the right bitmap size is only known from the request, which holds the width, height and scale mode in options. The default branch already uses exactly those values for vector drawables: it calls ViewUtils.drawableToBitmap with them and the bitmap config, then wraps the bitmap in a BitmapDrawable. A Picture needs the same treatment, so I want it to go through the same steps and not through a second version of them.

I therefore move that body into a private method, rasterize, which takes a Drawable and returns a BitmapDrawable. It passes the same arguments in the same order, keeps the cast to Bitmap, and reads the resources from the same context. The default branch calls it inside the same isVectorCompat condition. For a vector drawable under kind 3 the calls, the result and the flag given to ViewEventFlow are what they are today.

The tempting route is to wrap the Picture in the platform's PictureDrawable and hand that to rasterize. I decide against it because PictureDrawable does not scale: it clips to its bounds, moves to their top left corner and plays the recording at its own size. For the 100 by 50 recording drawn into bounds of 200 by 100, only the top left quarter of the bitmap would be filled. Into bounds of 50 by 25, all but the top left quarter of the recording would be cut off. Neither is what someone asking for a size expects.

Canvas has an overload of drawPicture that takes a destination rectangle and stretches the recording to fit it. A small nested Drawable that calls it with its own bounds fixes both cases: at 200 by 100 the drawing is doubled, at 50 by 25 it is halved. It reports the recording's width and height as its intrinsic size, because drawableToBitmap probably derives the aspect ratio from there. I also expect that method to set the bounds before it draws, as it must for vector drawables; that is worth confirming when the first test is written.

The remaining methods of the nested class are there because Drawable declares them abstract. It reports itself as translucent, since a recording may leave pixels untouched. Alpha and colour filter are ignored, with a comment saying why: the object is created inside fetch, drawn into a bitmap and dropped, so nobody has a reference through which to set them. Keeping the class private makes sure that this stays true, and the drawable that leaves fetch is an ordinary BitmapDrawable.

The new case passes true as the second argument of ViewEventFlow. In the default branch that flag is true when the drawable has been rasterized, and a Picture always is. Passing false would suggest that the result does not depend on the requested size, when in fact it does, and whatever reads the flag probably uses it for that distinction. The origin is DataOrigin.MEMORY, as it is for every other kind here.

Giving a meaning to 4 takes that number out of the catch-all. Someone passing a Drawable with kind 4 gets a drawable result today and would get ClassCastException afterwards. ImageSourceMapperFactory passes only 0, 1, 2 and 3, so nothing I know of depends on it. I prefer a separate number to testing for Picture inside the default branch, because the class is built around the number naming the type, and the comment on kind says so. That comment and the header both need to mention the new value, or the header would still describe 4 as a Drawable.

Two inputs deserve care. A Picture that was never recorded has a width and height of 0, and the wrapper passes those on unchanged; how drawableToBitmap treats an intrinsic size of 0 still has to be checked. A recording that contains hardware bitmaps reports that it requires hardware acceleration and cannot be played into a software canvas, so it would fail while being rasterized. I leave that failure to surface instead of returning a blank image, which would be harder to trace.

This makes the class able to handle a Picture, but a request that carries one still has to be mapped to kind 4. ImageSourceMapperFactory is the natural place for that, and it is a separate step. Until then the new kind is available to code that constructs the source directly, and existing requests take the same paths as before.

A test should record a Picture of 100 by 50 with a distinct colour in each quarter, fetch it as kind 4 for a target of 200 by 100, and check the colour near all four corners of the bitmap. That check fails if the recording is clipped instead of stretched. It should also assert that the result holds a BitmapDrawable, that the flag is true and that the origin is MEMORY. A second test should fetch a vector drawable and a plain BitmapDrawable as kind 3, expecting true and false for the flag, so that the shared method is held to present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory object into a fetch result tagged DataOrigin.MEMORY, with kind choosing how
  * it is handled. Kind 0 wraps a Bitmap in a BitmapDrawable, 1 writes a byte array into a new k_2,
- * 2 reads a ByteBuffer through ByteBufferSource, and any other kind treats data as a Drawable.
+ * 2 reads a ByteBuffer through ByteBufferSource, 4 rasterizes a Picture into a bitmap, and any
+ * other kind treats data as a Drawable.
  * Byte results go out as a FileSource inside CheckoutArgs, and drawable results go out through
  * ConfigHelper.fromDrawable inside ViewEventFlow.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Picture;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -43,7 +48,8 @@
     public final DecodeContext options;
     /**
      * Must match the runtime type of data for the cast in fetch; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Kind 4 expects a Picture; numbers without a case of their own in fetch
+     * expect a Drawable.
      */
     public final int kind;
 
@@ -82,6 +88,13 @@
                 DataOrigin dataSource2 = DataOrigin.MEMORY;
                 CheckoutArgs result1 = new CheckoutArgs(source0, null, dataSource2);
                 return result1;
+            case 4:
+                // A Picture is a recording of drawing calls, so it is always rasterized, and the
+                // flag is true as it is for a rasterized vector drawable.
+                Drawable picture0 = new PictureSourceDrawable(((Picture)this.data));
+                DrawableResult result3 = ConfigHelper.fromDrawable(this.rasterize(picture0));
+                DataOrigin dataSource4 = DataOrigin.MEMORY;
+                return new ViewEventFlow(result3, true, dataSource4);
             default:
 
                 boolean isVectorCompat;
@@ -96,14 +109,7 @@
 
                 // Vector drawables are rasterized into a bitmap first.
                 if(isVectorCompat) {
-                    // INEXACT scale mode is passed to drawableToBitmap as a flag, along with the
-                    // requested width, height and the default bitmap config.
-                    boolean scaleInexact = this.options.scaleMode == ScaleMode.INEXACT;
-                    drawable_ = ViewUtils.drawableToBitmap(((Drawable)drawable_), ImageDefaults.getBitmapConfig(this.options), this.options.width, this.options.height, scaleInexact);
-                    Context context = this.options.context;
-                    // The rasterized bitmap is wrapped again so that ConfigHelper.fromDrawable
-                    // receives a Drawable.
-                    drawable_ = new BitmapDrawable(context.getResources(), ((Bitmap)drawable_));
+                    drawable_ = this.rasterize(((Drawable)drawable_));
                 }
 
                 DrawableResult result2 = ConfigHelper.fromDrawable(((Drawable)drawable_));
@@ -113,4 +119,58 @@
                 return new ViewEventFlow(result2, isVectorCompat, dataSource3);
         }
     }
+
+    /**
+     * Draws the drawable into a bitmap for the requested size. The bitmap is wrapped again so that
+     * ConfigHelper.fromDrawable receives a Drawable.
+     */
+    private BitmapDrawable rasterize(Drawable drawable) {
+        // INEXACT scale mode is passed to drawableToBitmap as a flag, along with the
+        // requested width, height and the default bitmap config.
+        boolean scaleInexact = this.options.scaleMode == ScaleMode.INEXACT;
+        Bitmap bitmap = ((Bitmap)ViewUtils.drawableToBitmap(drawable, ImageDefaults.getBitmapConfig(this.options), this.options.width, this.options.height, scaleInexact));
+        Context context = this.options.context;
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws a Picture stretched to its bounds. PictureDrawable only clips to its bounds, so at any
+     * size but the recorded one it would crop the picture or leave part of the bitmap empty.
+     */
+    private static final class PictureSourceDrawable extends Drawable {
+        private final Picture picture;
+
+        PictureSourceDrawable(Picture picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPicture(this.picture, this.getBounds());
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.picture.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.picture.getHeight();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Alpha and color filter are ignored: the drawable never leaves fetch.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+    }
 }
